When the first page of a club's teams can't be loaded, the My Teams list gives no sign of it. This happens when the device is offline or the server returns an error. The screen shows "Club has no team added yet", which is misleading, and the only way to try again is to leave the screen and come back.

After a failed first load, the screen should instead say that the teams could not be loaded and offer a tap to retry. Once a load succeeds, the usual empty message and behaviour should return. A failure on a later page should still leave the loaded teams on screen.

Today `loadTeams` handles failure in two places: the offline branch and the `onError` callback of the `ClubRepository` request. Both do the same thing. They hide the loader, reopen `canLoadMore`, and if the adapter has no items they hide the list and show `emptyText`. That view's text is "Club has no team added yet", so a network problem looks exactly like a club with no teams. Nothing on that screen can start a new request. Scrolling can't help either, because there is nothing in the list to scroll.

The error text itself is only passed to `AppUtils.logMessage`. The user therefore has no clear way to tell a failure from a genuinely empty club.

I want one shared failure path that both branches call. It keeps the current rule of acting only when `teamsAdapter.getItemCount()<1`. When it acts, it:
- sets `emptyText` to "Could not load teams. Tap to retry";
- records the failure in a new `loadFailed` field;
- attaches a click listener that hides the message and calls `loadTeams(0, false, false)`, the same first-page request `initViews` makes.

The alternative would be a separate retry button. There is no such view in the inflated layout, and `emptyText` is already the view shown in exactly this situation, so reusing it keeps the change inside this class.

Hiding the message at the start of a retry matters. While the request is pending, the view cannot be tapped again, so a double tap cannot queue two requests. If the retry fails again, the same path shows the message and listener again. The offline branch reaches it synchronously, and an error reaches it through the callback.

A successful response must undo all of this. `handleTeamResponse` already makes the list visible and hides `emptyText` before it touches `teamListResponse`. Right there I will:
- clear `loadFailed`;
- put back "Club has no team added yet";
- remove the click listener and mark the view not clickable.

This ordering matters for a club that really has no teams. The empty-page branch shows `emptyText` again, and it must carry the regular message with no retry action. The catch block in `handleTeamResponse` is a merge failure rather than a load failure. I leave it as it is, so it shows the regular text that was just restored.

`onResume` also calls `setText("Club has no team added yet")` unconditionally. Once a failure can put a different message there, that line would overwrite it whenever the user leaves and returns. The retry hint would vanish while the listener stayed attached. I guard it with `!loadFailed` and correct its comment to match.

Later pages are unaffected. With teams already in the adapter, `getItemCount()` is at least one, so the shared path does nothing, exactly as the old inline checks did. `canLoadMore` is still set back to true in both failure branches, so a later scroll can request that page again.

Two examples:
- Offline on open: today the user sees "Club has no team added yet" and nothing responds to a tap. With the change, they see "Could not load teams. Tap to retry". After reconnecting, a tap sends page 0. If it returns five teams, the list appears and the message is hidden.
- The server answers page 0 with an empty list: both before and after, the user sees "Club has no team added yet", and a tap does nothing.

A test should cover three things:
- An error callback on an empty adapter shows the retry text and leaves a clickable `emptyText`. A click triggers a new `getClubTeams2` call for page 0.
- A subsequent successful empty response shows the regular text, and the view is no longer clickable.
- An error while teams are already loaded leaves the list visible and the text untouched.

@@ -111,6 +111,10 @@
     private TeamListResponse teamListResponse;
     private AssociationEntityRes association;
     OnTeamChangeListener activityListener;
+    /**
+     * True while emptyText shows the retry message after a first page could not be loaded.
+     */
+    private boolean loadFailed;
 
 
 
@@ -159,12 +163,9 @@
                     canLoadMore = true;
                     AppUtils.logMessage(context, message);
                     loaderListener.onToggled(false);
-                    // The empty text replaces the list only when nothing is shown yet; an error on
-                    // a later page leaves the loaded teams visible.
-                    if (teamsAdapter.getItemCount()<1) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
+                    // The retry message replaces the list only when nothing is shown yet; an error
+                    // on a later page leaves the loaded teams visible.
+                    showLoadFailure();
                 }
 
                 @Override
@@ -186,10 +187,29 @@
             canLoadMore = true;
             AppUtils.logMessage(context, AppConstants.noInternetMessage);
             loaderListener.onToggled(false);
-            if (teamsAdapter.getItemCount()<1) {
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the retry message in place of an empty list after a page could not be loaded; a tap
+     * on the message hides it and requests the first page again. Nothing changes when teams are
+     * already shown.
+     */
+    private void showLoadFailure() {
+        if (teamsAdapter.getItemCount()<1) {
+            loadFailed = true;
+            emptyText.setText("Could not load teams. Tap to retry");
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hiding the message prevents a second tap while the request is pending.
+                    emptyText.setVisibility(View.GONE);
+                    loadTeams(0, false, false);
+                }
+            });
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -257,6 +277,12 @@
             try {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.GONE);
+                // A successful answer ends any failure state, so an empty page shows the regular
+                // empty text and tapping it no longer reloads.
+                loadFailed = false;
+                emptyText.setText("Club has no team added yet");
+                emptyText.setOnClickListener(null);
+                emptyText.setClickable(false);
                 teamListResponse = (TeamListResponse) responseObject;
                 // Example: the first load (loadMore false) or a query clears earlier teams; a
                 // scroll load (loadMore true, isQuerying false) keeps them and appends.
@@ -403,8 +429,8 @@
         super.onResume();
 
         // emptyText is set in initViews from onViewCreated, which runs before onResume, so it
-        // exists here.
-        emptyText.setText("Club has no team added yet");
+        // exists here. A pending retry message is kept so the user can still tap it.
+        if (!loadFailed) emptyText.setText("Club has no team added yet");
     }
 
     @Override
